A post without tags still shows one empty tag bubble on the recommend card, and stray commas or spaces in the tag text give empty or padded bubbles. Show only real tags, trimmed, and take the tag row away completely when there are none, so the card looks finished.

The tag list is fed with `recommend.game.tags.split(",").toList()`. In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. The adapter therefore gets one item for a post without tags, and that item is probably drawn as a small bubble with `shape_tag_bg` and no text. The same expression keeps the spaces around each name and turns a trailing or doubled comma into another empty item. Nothing in this block touches the visibility of `tagList`, so the row stays whatever the post contains.

I want the parsing in a small private function that splits on the comma, trims each part and drops the empty ones. `bindRecommend` can then use one result twice, for the visibility of the row and for the adapter. Filtering inside `TagAdapter` would be the other option, but the adapter may serve other screens, and the card would still need to know whether any tag is left. I choose `GONE` over `INVISIBLE` because the row should not leave a gap.

The visibility has to be set in both directions. The fragment checks whether an existing view is already a `MainRecommendView` before it creates a new one, so a card can probably be bound more than once, and a row hidden for one post must return for the next. I still assign the adapter when the list is empty, so no tags from an earlier post remain behind the hidden row. What has to be checked in the layout is whether other views are positioned relative to `tagList`, since they could move when it is gone.

For `"RPG, Action,"` the present code passes three items: `"RPG"`, `" Action"` and `""`. The new code passes `"RPG"` and `"Action"`. For `""` it passes one empty item today; afterwards the list is empty and the row is `GONE`. A test should pin down both inputs, a text of only commas and spaces, and a second binding with tags after one without. Clean text such as `"RPG,Action"` must give the same two tags in the same order as now.

@@ -71,6 +71,15 @@
         HttpUtil.requestGamePosts(this, ids)
     }
 
+    /**
+     * Splits the comma separated tag text into the names to show. Names are trimmed and empty ones
+     * are dropped, so a text without any real tag gives an empty list.
+     */
+    private fun splitTags(tags: String): List<String> =
+        tags.split(",")
+            .map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() }
+
     fun bindRecommend(
         item: ResponseItem<MutableList<MainRecommendBean>>?,
         ids: String
@@ -125,7 +134,11 @@
                 GlideImageLoader.instance.displayPlaceholder(context, recommend.game.logo, gameLogo)
                 gameName.text = recommend.game.name
 
+                val tags = splitTags(recommend.game.tags)
                 tagList.run {
+                    // Set in both directions, because the view may be bound again with another
+                    // post.
+                    visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(
                         context,
@@ -134,7 +147,7 @@
                     )
                     adapter = TagAdapter(
                         R.layout.tag_item_view,
-                        recommend.game.tags.split(",").toList(),
+                        tags,
                         R.drawable.shape_tag_bg,
                         resources.getColor(R.color.white)
                     )
